Nether gold ore veins are always solid: every block the ore may replace turns into ore. Server owners who want patchier, less generous veins cannot thin them out. Let them set the percentage of eligible blocks that become ore, from 0 to 100, through the system property killmods.nether_gold_ore.replace_percent. Without the property, or with an unreadable value, generation must stay exactly as it is today.

The decision about which blocks become ore sits in m_7715_ of NetherGoldOreFeatureRuleTest. It sets blockCriteria to true when blockAt.m_60734_() is Blocks.f_50134_ and returns that, so the answer depends on the block alone. The method also receives a Random, but never uses it. Every eligible block that OreFeature probably asks about within a vein is therefore accepted, and there is no way to ask for a looser vein of the same shape.

I put the thinning in this method because the block and the random generator are already together here. Making veins smaller or rarer would be a different result: less ore, but still in solid lumps. Giving each rule test instance its own percentage would also raise the question of encoding it, since the comment on the codec says there are no fields to write and that decoding always gives INSTANCE. A static value read from a system property leaves that true, so nothing about the serialized form has to move. KillmodsModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or types needs to change.

The default needs the most care. At 100 percent a draw would always succeed, yet it would still advance the generator and could shift whatever is decided from it afterwards. So I only draw when the percentage is below 100, and only for a block that has already matched. With no property set, the method then gives the same answers and consumes no randomness, just as now. Below 100 the extra draws may alter later choices made from the same generator, which is acceptable once someone has opted in. Chunks that already exist are probably untouched, because this test should only matter while ore is being placed.

Integer.getInteger suits the reading: a missing or malformed value falls back to 100 instead of failing class initialization. I clamp the result, so -5 acts as 0 and 250 acts as 100. It follows the usual Java decoding rules, so a leading zero means octal; that is a quirk, but plain numbers behave as expected. The value is read once, so changing it takes a restart. INSTANCE is constructed before the percentage is initialized, which is harmless because nothing uses the percentage during construction.

Take a block that is Blocks.f_50134_ and a percentage of 40. Today the answer is true whatever the generator holds. With the option, a draw of 39 gives true and a draw of 40 gives false, leaving that block unreplaced. Any other block gives false in both cases, without a draw. A test should pin down that the default accepts every matching block and leaves the generator untouched, that 0 accepts none, that a mismatch never draws, and that out of range or unreadable values resolve as described. Because the value is fixed at class initialization, each setting probably needs its own JVM.

@@ -71,6 +71,24 @@
 	private static class NetherGoldOreFeatureRuleTest extends RuleTest {
 		static final NetherGoldOreFeatureRuleTest INSTANCE = new NetherGoldOreFeatureRuleTest();
 		/**
+		 * System property holding the percentage of matching blocks that become ore, 0 to 100.
+		 */
+		private static final String REPLACE_PERCENT_PROPERTY = "killmods.nether_gold_ore.replace_percent";
+		/**
+		 * Read once at class initialization, so a new value needs a restart.
+		 */
+		private static final int REPLACE_PERCENT = readReplacePercent();
+
+		/**
+		 * A missing or malformed value gives 100, which replaces every matching block. Values
+		 * outside 0 to 100 are clamped.
+		 */
+		private static int readReplacePercent() {
+			int percent = Integer.getInteger(REPLACE_PERCENT_PROPERTY, 100);
+			return Math.max(0, Math.min(100, percent));
+		}
+
+		/**
 		 * A unit codec: there are no fields to write, and decoding always gives INSTANCE.
 		 */
 		static final Codec<NetherGoldOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -85,13 +103,16 @@
 				});
 
 		/**
-		 * Accepts only blocks whose m_60734_() is Blocks.f_50134_. Any other block gives false and
-		 * is left unchanged.
+		 * Accepts only blocks whose m_60734_() is Blocks.f_50134_, and of those only about
+		 * REPLACE_PERCENT in a hundred. Any other block gives false and is left unchanged. At 100
+		 * nothing is drawn from random, so default generation does not shift.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50134_)
 				blockCriteria = true;
+			if (blockCriteria && REPLACE_PERCENT < 100)
+				blockCriteria = random.nextInt(100) < REPLACE_PERCENT;
 			return blockCriteria;
 		}
 
